Resetting an EDI information record to its defaults clears the code, description and identifiers but keeps the username, so a reused record can carry the previous user's name into unrelated data. A reset should leave no value behind, username included.

fillDefaultValues puts code, description and the four identifiers to null and then stops. The username field belongs to the same object, yet the method leaves it alone, and its own comment says so. The field is declared without an initialiser, like the identifiers next to it, so its natural empty state is null as well. The result is a half-reset record: everything describing the EDI entry is gone, while the name of whoever was attached to it survives.

Take a record with code "A1", identifier1 "77" and username "clerk". After fillDefaultValues today, code and identifier1 are null but username is still "clerk". If the object is then filled for another entry and nobody sets a user, it presents "clerk" as the user of data that person may never have handled. With the reset completed, all three are null, and a missing user shows up as missing. A record whose username is already null comes out the same either way.

I could leave the method alone and ask each caller to call setUsername(null) after a reset, but that spreads knowledge of this class's fields to every place that resets one, and the omission is easy to repeat. Clearing the field where the other six are cleared keeps the rule in one spot. The comment about username being left as it is becomes false, so it gives way to a description of the full reset, and I note at the field that it takes part. The method assigns no ID today and I keep it that way.

The one visible difference is for code that sets the username first and resets afterwards, expecting the name to survive. Such a caller would now have to set it after the reset; whether any exists still has to be checked. A test should fill all seven values, call fillDefaultValues and expect null from each, then set a username after a reset and expect to read it back.

@@ -28,6 +28,10 @@
     private String identifier3;
     private String identifier4;
     
+    /**
+     * Name of the user as plain text. It is part of the record's values, so
+     * fillDefaultValues() clears it together with the others.
+     */
     private String username;
 	
 	/**
@@ -53,15 +57,20 @@
         this.description = description;
     }
 
+	/**
+	 * Clears every value held by this class to null: code, description, the four identifiers
+	 * and the username. A username that should survive has to be set again afterwards.
+	 * The ID is not touched.
+	 */
 	public void fillDefaultValues()
 	{
-    	// Clears code, description and the four identifiers to null but leaves username as it is.
     	code = null;
     	description = null;
     	identifier1 = null;
     	identifier2 = null;
     	identifier3 = null;
     	identifier4 = null;
+    	username = null;
 	}
     
     public void setCode(String code)
